The locator reticle has no visual build-up. Every frame is drawn fully opaque, because the opacity hook the painter calls always answers 255. The smallest ring is also gone almost at once: a new pass resets the radius after a single 50 ms step.

The reticle should fade in while it closes on the figure. It should be faint at the widest ring and reach full opacity when it meets the center circle. Each pass should then stay briefly on that locked frame before the next pass starts, so the user can see which point was found.

Today the animation thread's repeatOnce sets radius to MAXRADIUS + blank, which is 155. It then loops while radius > blank: it asks targetPanel to repaint, subtracts 5 and sleeps 50 ms. On the EDT, paintLocateComponent draws the reticle twice, black then green, each time passing calPaitAlpha(radius) as the alpha. drawCollimator uses that alpha in a setColor call, and the colour it sets stays in force for the ring, the arms, the tick scales, the dotted scale, the center cross and the center circle. The alpha therefore already controls every stroke of a pass. The only reason nothing fades is that calPaitAlpha ignores its argument and returns 255. The hook is built and wired but has no behaviour, which makes it the right place to put the fade.

The second weakness sits at the end of a pass. The last decrement takes radius from 20 to 15, the thread sleeps 50 ms and the loop ends because 15 is not greater than blank. The next pass starts straight away by setting radius back to 155. The smallest ring, the one that actually frames the locator, is on screen for roughly one 50 ms step. Repaint requests are coalesced and served later on the EDT, so the paint probably reads the already decremented value in most frames. Nothing keeps the tight frame visible.

For the fade I want the opacity to follow the radius and not a frame counter. Alpha then stays correct whatever is driving radius: a counted run, an endless run, or a paint that happens after stopLocate, which per its comment still draws at the last radius. I add a constant MINALPHA = 60 next to MAXRADIUS, in the same uppercase final int style. calPaitAlpha computes how far the ring has travelled, (MAXRADIUS + blank) - nf, divides it by MAXRADIUS to get a progress value, clamps that to 0..1, and returns Math.round(MINALPHA + (255 - MINALPHA) * progress). The divisor is MAXRADIUS because the ring travels from blank + MAXRADIUS down to blank, so exactly MAXRADIUS pixels map to the full ramp.

Some worked values. At radius 155 nothing has been travelled, so the alpha is 60. At radius 85 the ring has travelled 70, progress is 0.5, and 60 + 195 × 0.5 = 157.5 rounds to 158. At radius 20 the progress is 135/140 ≈ 0.964, giving about 248. At radius 15 it is exactly 255. With today's lines every one of these cases gives 255.

The clamp matters because radius starts at 0 before any thread has run. A paint in that state would otherwise compute a travelled distance of 155 and a progress above 1, and Color would throw for an alpha above 255. With the clamp the initial state gives 255, which is what it gives today. Going below 60 cannot happen, because radius never exceeds 155, but the lower clamp costs nothing and keeps the function total.

I am not adding a separate fade level for the black edge pass. Both passes get the same alpha, so at low opacity the green still sits on a proportionally faded dark edge. The look stays consistent, and no second knob is needed for a case nobody has asked about. The method keeps its name and its float parameter. It is private, so no caller elsewhere depends on it, and its two call sites already pass the radius and need no change in meaning.

paintLocateComponent currently reads the radius field separately for each of its four uses: the two drawCollimator calls and the two calPaitAlpha calls. The thread writes that field concurrently, so the black pass and the green pass could pick up different radii or different alphas within one paint. The misaligned edge would be noticeable now that alpha varies. I read radius once into a local, compute the alpha once, and pass both values to both passes. That keeps the two layers of one frame identical. It is part of making the fade look right, not a general hardening.

For the hold, I add HOLDTIME = 300 as a long, since sleep takes a long. In repeatOnce, after the shrink loop, if radius has reached blank and isRun is still set, the thread requests one more repaint and sleeps HOLDTIME. The radius <= blank guard matters. The existing catch for InterruptedException breaks out of the shrink loop while radius may still be large, and an interrupted pass should not end with a locked frame at the wrong size. The isRun guard means a stopThread during the shrink skips the hold, so stopping stays as prompt as it is now.

An interrupt during the hold sleep is swallowed in the same way as during a shrink step. It ends only this pass, and the caller's loop decides whether another pass follows, which is the policy already written next to the existing catch. A stopThread that arrives during the hold is not seen until the sleep ends, so a stop can lag by up to 300 ms, compared with 50 ms today. The outer loops in run still check isRun before starting another pass, so no extra frames are drawn after a stop.

Timing changes, and callers can notice it. A pass used to be 28 steps of 50 ms, about 1.4 s. With the hold it becomes about 1.7 s. A counted run with repeatTimes of 3 therefore takes about 5.1 s before it calls stopLocate and drawPanel.stopLocateThread, where it used to take about 4.2 s. TopGlassPanel builds the collimator with a repeat count and a keep flag and itself as the target panel. That construction is unaffected, because the constructor and the public methods keep their signatures. The comment on repeatOnce has to be rewritten to state the new pass length, and the header comment at the top of the class has to describe the hold and the fade. Both would otherwise be false.

The stopLocate comment says a later paint still draws the reticle at the last radius. That stays true, but the frame is now also drawn at that radius's opacity. A run stopped mid-shrink leaves a half-faded reticle until fig is cleared. I extend the comment to say so, because someone reading it would otherwise expect the old always-opaque frame.

I considered two alternatives. One is a time-based fade driven by a second field that the thread updates. That adds state that has to be kept in step with radius, and it breaks for the paint-after-stop case, where no thread is updating anything. The other is deleting the unused gradient paint setup in drawCollimator, since its setColor override already makes the ring use the alpha colour. That cleanup is unrelated to this feature, so I leave it alone.

A test should pin down the mapping at its ends and midpoint: 60 at radius 155, 158 at radius 85, 255 at radius 15, and 255 at the initial radius of 0 thanks to the clamp. Because calPaitAlpha is private, the check probably has to go through reflection or a package-level seam. A second check should let one counted pass run with a recording target panel. It should confirm that the last repaint request happens with radius at 15 and that the thread waits about HOLDTIME before the counted run finishes. A stop issued mid-pass should produce no request with radius at 15.

@@ -3,9 +3,12 @@
  * crosshair arms, tick scales, a dotted inner scale, a tiny center cross and a small center
  * circle. startLocate stores the figure and starts one background LocateThread, which shrinks the
  * shared radius field from 155 to 15 in steps of 5, one step every 50 ms, and asks the target
- * panel to repaint at each step. When called, paintLocateComponent reads that radius and draws the
+ * panel to repaint at each step; each pass then repaints once more at 15 and holds that locked
+ * frame for 300 ms. When called, paintLocateComponent reads that radius once and draws the
  * reticle twice, first wide in black and then narrow in green on top, so the green lines get a
- * dark edge. Passes repeat repeatTimes times or until stopped, depending on isKeepRepeat.
+ * dark edge. Both passes fade in as the ring closes: alpha 60 at radius 155, rising evenly to
+ * fully opaque at 15. Passes repeat repeatTimes times or until stopped, depending on
+ * isKeepRepeat.
  */
 package syrilia.browser;
 
@@ -52,6 +55,15 @@
      * Each pass starts at MAXRADIUS + blank, i.e. 155.
      */
     private final int MAXRADIUS = 140;//瞄准镜最大半经
+    /**
+     * Opacity of the reticle at the widest ring of a pass (MAXRADIUS + blank); it rises linearly
+     * with the distance the ring has shrunk and reaches 255 at radius blank.
+     */
+    private final int MINALPHA = 60;
+    /**
+     * Milliseconds the locked frame at radius blank stays on screen at the end of each pass.
+     */
+    private final long HOLDTIME = 300;
 
     /**
      * Reused for both the outer ring and the center circle, so its frame is reset before each
@@ -126,7 +138,7 @@
     public void stopLocate()
     {
         // Only signals the thread and leaves fig set, so a later paint still draws the reticle at
-        // the last radius.
+        // the last radius, with the opacity calPaitAlpha gives for that radius.
         if (thread != null) {
             thread.stopThread();
             thread = null;
@@ -243,8 +255,20 @@
 
     private int calPaitAlpha(float nf)
     {
-        // Always 255, so both passes of the reticle are fully opaque.
-        return 255;
+        // The reticle fades in while the ring closes on the locator: MINALPHA at the widest ring
+        // of a pass (MAXRADIUS + blank) and fully opaque once it reaches the center circle
+        // (blank). Example: radius 155 gives 60, radius 85 gives 158, radius 15 gives 255.
+        float travelled = (MAXRADIUS + blank) - nf;
+        float progress = travelled / MAXRADIUS;
+        // Radius is 0 before any thread has run; the clamp keeps that at full opacity and keeps
+        // the alpha inside the 0..255 range Color accepts.
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        else if (progress > 1f) {
+            progress = 1f;
+        }
+        return Math.round(MINALPHA + (255 - MINALPHA) * progress);
     }
 
 
@@ -258,8 +282,12 @@
             // Refreshed on each paint so the reticle follows the panel if it has moved inside the
             // root pane.
             setOriginalPoint();
-            drawCollimator(g, radius, 5, Color.black, calPaitAlpha(radius));
-            drawCollimator(g, radius, 2, Color.green, calPaitAlpha(radius));
+            // The animation thread keeps changing radius, so it is read once here; both passes
+            // then share the same size and opacity and the dark edge stays under the green lines.
+            int currentRadius = radius;
+            int alpha = calPaitAlpha(currentRadius);
+            drawCollimator(g, currentRadius, 5, Color.black, alpha);
+            drawCollimator(g, currentRadius, 2, Color.green, alpha);
         }
     }
 
@@ -471,8 +499,9 @@
          */
         private void repeatOnce()
         {
-            // One pass repaints at radius 155, 150, ... 20, which is 28 frames 50 ms apart or
-            // about 1.4 s, and it leaves radius at 15.
+            // One pass repaints at radius 155, 150, ... 20, which is 28 frames 50 ms apart, and
+            // leaves radius at 15; the locked frame at 15 is then held for HOLDTIME, so a full
+            // pass takes about 1.7 s.
             radius = MAXRADIUS + blank;
             while (radius > blank && isRun) {
                 targetPanel.repaint();
@@ -486,6 +515,17 @@
                     break;
                 }
             }
+            // Only a pass that reached the center circle and was not stopped shows the locked,
+            // fully opaque frame before the next pass resets the ring.
+            if (radius <= blank && isRun) {
+                targetPanel.repaint();
+                try {
+                    sleep(HOLDTIME);
+                }
+                catch (InterruptedException e) {
+                    // As above, an interrupt ends only this pass.
+                }
+            }
         }
 
     }
